The account page can stack its dialogs. Two errors in quick succession cover each other, an error can land on top of the sign-out question, and a repeated sign-out request asks twice. Dialogs also stay open after the page leaves its window, and the sign-out question can even open while the page is detached.

Show the page's dialogs one at a time, in the order they were requested. Ignore a request identical to one already open or waiting. When the page leaves its window, close the open dialog and drop waiting ones, without signing anyone out.

The three dialog methods of this view, `showErrorMessage`, `showErrorResource` and `showSignOutDialog`, each build an `AlertDialog`, call `show()` and forget about it. Nothing in the view holds a reference to the result. The view therefore cannot tell whether a dialog is already open, and it cannot close one later.

The first consequence is stacking. Suppose the presenter calls `showErrorMessage("A")` and then `showErrorMessage("B")` while the first dialog is still open. Under the present lines both calls pass the attachment check and both dialogs are shown, with B on top of A. The user reads B first and then finds the older message underneath.

The sign-out question makes this worse, because its answer has an effect. If `showSignOutDialog` runs twice, two identical questions are open. Confirming the first one calls `accountPresenter.confirmSignOut()`, and confirming the second one calls it again. An error that arrives while the question is open also covers it, so the user has to clear the error before answering.

The second consequence concerns the page leaving its window. The error methods check `isAttachedToWindow` before they show anything, but that check says nothing about a dialog that is already open. `showSignOutDialog` has no check at all, as its own comment admits. A question left over from an earlier attachment still reaches `onSignOutConfirmed`, which reads `accountPresenter` at the moment of the tap, so the answer can go to a presenter that never asked.

I want the view to own its dialogs, since it already creates them and knows when it is attached. The presenter calls can stay exactly as they are: the three overridden methods keep their names and parameters, and each one now passes a small description of the wanted dialog to `requestDialog`. `MainActivity` creates the page with `AccountLayout(it)`, and the constructor is untouched, so that call still compiles.

The simplest alternative is to dismiss the open dialog whenever a new one is requested. That prevents stacking, but it throws away an error the user may not have read, and it could take away the sign-out question while the user is deciding. Ignoring every request while a dialog is open has the opposite fault, because the later error is lost. A short waiting list keeps every distinct message and leaves the dialog in front undisturbed.

To compare requests I use a private sealed class, `PageDialog`, with `ErrorMessage`, `ErrorResource` and `SignOut`. The two error types are data classes, so two requests with the same text or the same resource id are equal, and `SignOut` is a single object. Comparing `AlertDialog` instances would not help, since every build gives a new one. Keeping descriptions in the list also means that a dialog is only built when its turn comes.

With the new lines, the calls with "A" and "B" give one dialog showing A and one entry in `waitingDialogs`. When A is dismissed, `onPageDialogDismissed` takes B from the front of the list and presents it. If "A" is requested again while A is still showing, the request is ignored. Two calls to `showSignOutDialog` give one question, so one confirmation leads to one call of `confirmSignOut`.

I attach the follow-up step to the dismiss listener and not to the button handlers. A dialog can also be closed with the back key or by a tap outside it, and neither of those runs a button handler. If the list only moved on from the buttons, closing an error with the back key would leave the page convinced that a dialog was still open, and no later one would ever appear.

The timing of that listener needs care, because Android delivers it through a handler message after `dismiss()` and not inside the call. `onSignOutConfirmed` dismisses the question and then calls the presenter, so an error raised synchronously by `confirmSignOut` arrives while `openDialog` is still set. It goes into the list and is shown once the listener runs, which is the order I want. For the same reason the duplicate check asks whether the open dialog `isShowing`: a dialog that has just been dismissed must not swallow a fresh request with the same content.

Closing on detach belongs in `onDetachedFromWindow`, through a helper called `closeDialogs`. It clears the waiting list, removes the dismiss listener, dismisses the dialog and resets both fields. Dismissing runs neither button handler, so leaving the page never confirms a sign-out. A dismiss message may already be queued when the page detaches, so `onPageDialogDismissed` also compares the dialog it receives with `openDialog` and returns when they differ.

The attachment check moves into `requestDialog`, so it covers all three methods. For the errors this gives the same result as before, since a request on a detached page is dropped. For the sign-out question it is a deliberate difference: it no longer opens while the view is detached. I do not keep such requests for the next attachment, because a question about signing out should not appear long after it was asked.

The message resources, the button resources and the roles of the buttons stay as they are. In the sign-out question the positive button still cancels and the negative button still confirms. The comment saying that this dialog has no attachment check becomes false, so it has to be rewritten, and the file's opening comment should mention how dialogs are handled.

Tests should pin down the order and the cleanup. One should request two different errors and check that only the first is showing, then dismiss it, let the main looper run and expect the second. Another should request the sign-out question twice, confirm it and expect exactly one `confirmSignOut` and no further dialog. A third should detach the page with one dialog open and one waiting, then check that nothing is showing, that `confirmSignOut` was not called, and that a new request after reattachment opens normally. Closing a dialog with the back key while another waits deserves its own case, since that path depends entirely on the dismiss listener.

@@ -4,7 +4,8 @@
  * wires the rows and buttons to presenter calls. The presenter then drives the page back through
  * the AccountView methods here, which toggle sections, start activities, replace the Flow screen
  * or show dialogs. Many of these callbacks return early when the view is detached, so results
- * arriving after the page leaves the window are dropped.
+ * arriving after the page leaves the window are dropped. Dialogs are shown one at a time, in the
+ * order they were requested, and none of them outlives the page's stay in the window.
  */
 package com.evdatec.ui.accountpage
 
@@ -55,6 +56,22 @@
      */
     private lateinit var accountPresenter: AccountPresenter
 
+    /**
+     * The dialog currently in front of the page, or null when there is none. It stays set until
+     * the dismiss listener has run, which happens shortly after the dialog is dismissed.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * The request that openDialog was built from; set and cleared together with it.
+     */
+    private var openRequest: PageDialog? = null
+
+    /**
+     * Requests that arrived while another dialog was open, oldest first.
+     */
+    private val waitingDialogs = mutableListOf<PageDialog>()
+
     init {
         // attachToRoot is true, so the inflated page becomes a child of this LinearLayout.
         binding = AccountPageBinding.inflate(LayoutInflater.from(context), this, true)
@@ -213,23 +230,27 @@
     }
 
     override fun showErrorMessage(message: String) {
-        if (!isAttachedToWindow) return
-        // Both error dialogs only dismiss on their button; nothing is reported back to the
-        // presenter.
-        AlertDialog.Builder(context)
+        requestDialog(PageDialog.ErrorMessage(message))
+    }
+
+    override fun showErrorResource(resId: Int) {
+        requestDialog(PageDialog.ErrorResource(resId))
+    }
+
+    // Both error dialogs only dismiss on their button; nothing is reported back to the
+    // presenter.
+    private fun createErrorMessageDialog(message: String): AlertDialog {
+        return AlertDialog.Builder(context)
             .setMessage(message)
             .setPositiveButton(2132017609) { di, _ -> onDismissMessageDialog(di) }
             .create()
-            .show()
-    }
-
-    override fun showErrorResource(resId: Int) {
-        if (!isAttachedToWindow) return
-        AlertDialog.Builder(context)
+    }
+
+    private fun createErrorResourceDialog(resId: Int): AlertDialog {
+        return AlertDialog.Builder(context)
             .setMessage(resId)
             .setPositiveButton(2132017609) { di, _ -> onErrorDialogDismissed(di) }
             .create()
-            .show()
     }
 
     override fun showLogin() {
@@ -249,6 +270,13 @@
         setupClickListeners()
         setItemClickListeners()
         setupSignInListeners()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Closing a dialog here runs none of its button handlers, so leaving the page never
+        // counts as an answer to the sign-out question.
+        closeDialogs()
+        super.onDetachedFromWindow()
     }
 
     override fun openUrl(url: String) {
@@ -294,15 +322,73 @@
     }
 
     override fun showSignOutDialog() {
+        requestDialog(PageDialog.SignOut)
+    }
+
+    private fun createSignOutDialog(): AlertDialog {
         // The positive button cancels, and the negative button confirms by dismissing and then
-        // calling confirmSignOut. This dialog has no attachment check, so it can open while
-        // detached.
-        AlertDialog.Builder(context)
+        // calling confirmSignOut.
+        return AlertDialog.Builder(context)
             .setMessage(2132017268)
             .setPositiveButton(2132017602) { di, _ -> onSignOutCancelled(di) }
             .setNegativeButton(2132017609) { di, _ -> onSignOutConfirmed(di) }
             .create()
-            .show()
+    }
+
+    /**
+     * Shows the dialog now, or once the ones requested before it are dismissed. Requests made
+     * while detached, and repeats of a dialog already open or waiting, are dropped.
+     */
+    private fun requestDialog(request: PageDialog) {
+        if (!isAttachedToWindow) return
+        if (isOpenOrWaiting(request)) return
+        if (openDialog != null) {
+            waitingDialogs.add(request)
+        } else {
+            presentDialog(request)
+        }
+    }
+
+    private fun isOpenOrWaiting(request: PageDialog): Boolean {
+        // A dialog that was just dismissed is still in openDialog until its listener runs, but it
+        // must not swallow a new request with the same content.
+        val isOpen = request == openRequest && openDialog?.isShowing == true
+        return isOpen || request in waitingDialogs
+    }
+
+    private fun presentDialog(request: PageDialog) {
+        val dialog = when (request) {
+            is PageDialog.ErrorMessage -> createErrorMessageDialog(request.message)
+            is PageDialog.ErrorResource -> createErrorResourceDialog(request.resId)
+            PageDialog.SignOut -> createSignOutDialog()
+        }
+        // The dismiss listener also covers the back key and taps outside the dialog, which reach
+        // none of the button handlers.
+        dialog.setOnDismissListener { onPageDialogDismissed(dialog) }
+        openDialog = dialog
+        openRequest = request
+        dialog.show()
+    }
+
+    private fun onPageDialogDismissed(dialog: AlertDialog) {
+        // The listener is delivered as a message, so it can arrive after closeDialogs has already
+        // let go of this dialog.
+        if (dialog !== openDialog) return
+        openDialog = null
+        openRequest = null
+        if (waitingDialogs.isNotEmpty()) {
+            presentDialog(waitingDialogs.removeAt(0))
+        }
+    }
+
+    private fun closeDialogs() {
+        waitingDialogs.clear()
+        openDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        openDialog = null
+        openRequest = null
     }
 
     private fun setupClickListeners() {
@@ -354,7 +440,8 @@
 
     private fun onSignOutConfirmed(dialogInterface: DialogInterface) {
         // The dialog is dismissed before the presenter is told, so it is closed whatever the
-        // presenter does next.
+        // presenter does next. An error the presenter raises during the call waits for the
+        // dismiss listener and is shown right after it.
         dialogInterface.dismiss()
         accountPresenter.confirmSignOut()
     }
@@ -411,4 +498,17 @@
         accountPresenter.openCreditCards()
     }
 
+    /**
+     * Describes a dialog the page was asked to show. Requests with the same content are equal,
+     * which is how repeats are recognised.
+     */
+    private sealed class PageDialog {
+
+        data class ErrorMessage(val message: String) : PageDialog()
+
+        data class ErrorResource(val resId: Int) : PageDialog()
+
+        object SignOut : PageDialog()
+    }
+
 }
